The analytics event Builder only accepts the content tag list and the ad placement map as whole collections. A caller who collects tags or placements one at a time must build and manage its own list or map first. Callers should be able to add single tags and single placements as they go. Any collection they passed in earlier must stay untouched, and placements must be written out in the order they were added.

Today the Builder has exactly one way to stage each collection. `contentTagList(List<String>)` and `adPlacements(Map<String, String>)` store the reference they are given, and `build()` copies those references onto the new object. To attach tags or placements gathered at different points, a caller has to create an `ArrayList` or `HashMap` up front, keep it alive, fill it, and hand it over. The test helper in this program does much the same by assigning a fresh `ArrayList` and `HashMap` to the public fields directly. This is the clumsy spot in a builder whose whole job is to stage values step by step.

I plan to add two Builder methods: one that appends a single content tag and one that puts a single ad placement. The obvious shortcut would be to mutate the staged collection in place. That is unsafe, because the staged list or map may be the caller's own object, and it could be an unmodifiable one such as an empty or singleton list, which would throw. So each adder builds a fresh collection. It starts empty when nothing is staged, and otherwise it starts from a copy of what is staged. It then adds the new entry and stages the copy. Copying on every call costs a little for large collections. Tags and placements on one event are few, though, and this avoids keeping an ownership flag next to each field. For the map I use `LinkedHashMap`. The field comment says Gson writes entries in the map's iteration order, so insertion order gives a predictable JSON object. When an existing `HashMap` is copied, its current order is kept and new keys follow it.

The setters stay exactly as they are: they still store by reference, and `build()` is untouched. The class header claims the list and map are "stored by reference, never copied". That becomes false once the adders copy, so I correct it to describe both paths. The edge cases are these. A null tag or value is simply stored, as the setters already allow. A repeated placement key replaces the earlier value, as `Map.put` does. A call to the setter after the adders replaces whatever they built.

Here are some examples. With `addContentTag("sports").addContentTag("news")`, `build()` gives a `contentTagList` of [sports, news], where today that needs a list built beforehand. With `contentTagList(Collections.singletonList("a")).addContentTag("b")`, the built object gets [a, b] while the singleton list still holds only [a]. Mutating in place would have thrown instead. With `putAdPlacement("banner", "top").putAdPlacement("banner", "bottom").putAdPlacement("feed", "3")`, the map is {banner=bottom, feed=3}, in that order.

A test should check four things. Adding to a caller-supplied list or map leaves the original unchanged. Appends keep their order. A repeated key is overwritten. A placement map built only through the adder serialises its members in insertion order.

@@ -2,13 +2,16 @@
  * Describes the content and targeting context of an analytics event. It holds three target
  * strings, content tags in both a single-text form and a list form, and a string-to-string map of
  * ad placements. Gson maps each field to its snake_case key, and the nested Builder stages values
- * and copies all six into a new object on build(). The list and the map are stored by reference,
- * never copied.
+ * and copies all six into a new object on build(). A list or map passed to its setters is stored
+ * by reference; the adders for single tags and placements work on a fresh copy, so a collection
+ * the caller handed over is never changed.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,32 @@
 
     public Builder adPlacements(Map<String, String> adPlacements) {
       this.adPlacements = adPlacements;
+      return this;
+    }
+
+    /**
+     * Stages one ad placement, replacing any earlier value for the same key. Placements keep the
+     * order in which they were added, and a map passed to adPlacements(Map) is left unchanged.
+     */
+    public Builder putAdPlacement(String placement, String value) {
+      final Map<String, String> placements =
+          adPlacements == null
+              ? new LinkedHashMap<String, String>()
+              : new LinkedHashMap<>(adPlacements);
+      placements.put(placement, value);
+      this.adPlacements = placements;
+      return this;
+    }
+
+    /**
+     * Appends one tag to the content tag list, starting a new list if none is staged. A list passed
+     * to contentTagList(List) is left unchanged.
+     */
+    public Builder addContentTag(String contentTag) {
+      final List<String> tags =
+          contentTagList == null ? new ArrayList<String>() : new ArrayList<>(contentTagList);
+      tags.add(contentTag);
+      this.contentTagList = tags;
       return this;
     }
 
